The click handling for a corner ad looks up the jump type twice and the jump's "url" entry up to three times, with a null check that duplicates what the empty-string check already covers. Simplify it so each value is read once, keeping every outcome the same.

Today `triggerNotify` reaches through `view.info.getJump()` for every decision after the retry cap. The URL branch reads `getValue()` and then `getValue().get("url")` three times: once to test for null, once inside `TextUtils.isEmpty`, and once more after the click is reported, to hand the URL to `UrlOpenTask`. The separate `null == ...get("url")` test adds nothing, because `TextUtils.isEmpty` already returns true for null. The type is also read twice, once for the type 3 check and once for type 2. The branch also carries an odd extra indent on its dismiss call. It is hard to see that the guarded value and the opened value are the same.

I want to read the URL once into a local `url`. It is null when the value map is null, and the map's "url" entry otherwise. Then `TextUtils.isEmpty(url)` is the only guard, and the same `url` goes to `UrlOpenTask`. The type is read once into a local `type` just after the null-jump check, so `getJump()` is known to be non-null there. The other option would be a local for the jump object itself. I leave that out because its declared type is not something this method names, and the two locals already remove the repeated reads.

The order of checks stays the same: retry cap, null jump, type 3, type 2, then nothing for other types. This assumes `getType()` gives a value that fits in an `int`. The existing `== 3` and `== 2` comparisons suggest that, but I still have to check it. Either way the behaviour should match. For a type 3 jump whose value map is `{"url": ""}`, the present code fails the first two null checks and then dismisses on `isEmpty("")`. The new code sets `url` to "" and dismisses the same way. For a null value map, the old code dismisses on the first null test, and the new code gets a null `url` and dismisses. For `{"url": "http://x"}`, both report the click and queue `UrlOpenTask` with "http://x".

A test should pin down these three type 3 cases (null map, empty url, valid url). It should also check that a type 2 jump still runs the QR path and that a null jump still reports a click without dismissing.

@@ -160,21 +160,23 @@
             return;
         }
 
+        int type = view.info.getJump().getType();
+
         // URL跳转
-        if (view.info.getJump().getType() == 3) {
+        if (type == 3) {
+            String url = null == view.info.getJump().getValue()
+                    ? null : view.info.getJump().getValue().get("url");
             // 跳转URL不存在
-            if ((null == view.info.getJump().getValue()) || (null == view.info.getJump().getValue().get("url")) ||
-                    TextUtils.isEmpty(view.info.getJump().getValue().get("url"))) {
-                    // A URL jump whose value map or "url" entry is null or empty dismisses the
-                    // corner instead of reporting a click.
-                    view.notifyDismissed();
+            if (TextUtils.isEmpty(url)) {
+                // A URL jump whose value map or "url" entry is null or empty dismisses the
+                // corner instead of reporting a click.
+                view.notifyDismissed();
                 return;
             }
 
             // The click is reported before the URL task is queued on the shared executor, so the
             // callback runs without waiting for the URL to open.
             view.notifyClicked();
-            String url = view.info.getJump().getValue().get("url");
             Runnable task = new UrlOpenTask(view, url);
             App.instance.executor.execute(task);
             return;
@@ -182,7 +184,7 @@
 
         // Type 2 sends no click notification here; QrCodeTask gets the router, the fixed argument
         // "3" and a JumpCallback wrapping this view.
-        if (view.info.getJump().getType() == 2) {
+        if (type == 2) {
             JumpRouter router = JumpRouter.instance;
             JumpCallback callback = new JumpCallback(view);
             App.instance.executor.execute(new QrCodeTask(router, "3", callback));
